The occupier block list toggles between its loading view and its refresh button in many places: once when the group list is requested, once for each kind of child request, and again in every success and error branch. Each place spells out both visibility calls by hand, and the "常用联系人列表为空" toast is also written twice. Nothing is broken today, but a future change to the loading state can easily miss one copy. I want a single place that defines the loading and idle states, and a single place for the empty-contacts message, with on-screen behaviour unchanged.

The activity has one visual rule for network work. While a request is running, `refreshButton` is set to `View.GONE` and `loadingView` to `View.VISIBLE`. When a reply or an error comes back, the two are swapped back. That rule is currently written out pair by pair. It appears once in `initListView` before `loadFamilyBlocks`, twice in `loadOccupiers` (once for the call-log task and once for the occupier list request), three times in `onResult` and three times in `onError`. That makes nine copies of a two-line idiom, and each copy has to get the order and the two constants right.

The cause is just how the class grew. Every tag branch is self-contained, so every branch except ApplyListener repeats the toggle. Nothing ever collected the two states into one place. The duplication is not only cosmetic. The `onError` chain has three branches that are now identical. The ExpandListListener, OccupierListListener and CallLogListListener branches each do nothing except hide the loading view, so the reader has to diff them by eye to confirm they really are the same.

The second small duplication is the toast saying the recent-contacts list is empty. `loadOccupiers` builds it with `activity` as the context when the phone has no recent numbers. `onResult` builds it with `ExpandListFamilyActivity.this` when the call-log reply comes back empty. Both use the literal duration 300 rather than one of the `Toast` constants. I want to keep that value exactly, but have it written only once, so both paths show the same message the same way.

My plan is to add three small private instance methods beside `addZlysGroup`. `showLoading` hides the refresh button and shows the loading view, in that order. `hideLoading` hides the loading view and shows the refresh button, in that order. `showEmptyCallLogToast` shows the empty-contacts toast with the same text and the same 300 duration. Each method keeps the call order of the pairs it replaces, so nothing changes even within a single frame.

I considered making these static helpers that take the activity, like `initListView`, `loadOccupiers` and `getHeaderTop`. I decided against it. They only touch the activity's own fields, and `onResult` and `onError` are instance methods, so they would have to pass `this` to themselves. The static methods live in the same class, so they can call a private instance method through `activity` without any change in visibility.

Making the helpers private also keeps the package surface unchanged. The listener classes in the package only reach `groups`, `loadGroups`, `getGroupView`, `loadChildData`, `loadOccupiers`, `getHeaderTop` and `initListView`. None of these are renamed or change behaviour, so every existing call site still compiles and does what it does now.

Another option is to hoist the hide into a single call at the top of `onResult` and `onError` for every tag except ApplyListener. I am not taking it. In `onResult` the ExpandListListener and OccupierListListener branches update the adapter first and only then swap the views. The CallLogListListener branch swaps first and then toasts. In the OccupierListListener branch, `Integer.valueOf(tagArray[0])` runs before the swap, so if it ever threw, the loading view would stay up. Hoisting would change that ordering. Calling `hideLoading()` at exactly the point where each pair stands today avoids that.

In `onError` I can go one step further and merge the OccupierListListener and CallLogListListener branches into one condition joined with `||`. I keep ExpandListListener as the first branch and ApplyListener as the second. This matters because matching is by substring. A tag that somehow contained both "ExpandListListener" and "ApplyListener" takes the first branch today and only hides the loading view. The new chain keeps that outcome. Only the last two branches, which already came after ApplyListener and did the same thing, are merged. So every tag reaches the same effect as before.

`loadOccupiers` is the one place where the loading state is deliberately not entered. When `PhoneUtils.getRecentNumbers` returns something empty, the code shows the toast and sets an empty child list for group 1 without touching the views. I keep that asymmetry. Only the non-empty branch and the occupier request branch call `showLoading()`. The empty branch just calls `showEmptyCallLogToast()` and then builds the empty list as before. I cannot hoist `showLoading()` above the `if` for this same reason.

Here is an example with a tag. Suppose an occupier request for group 3 fails and `onError` is called with "3_OccupierListListener". Today it does not contain "ExpandListListener" or "ApplyListener", so it falls through to the OccupierListListener branch, which sets `loadingView` to GONE and `refreshButton` to VISIBLE. After the change it falls through the same first two tests and hits the merged condition, because it contains "OccupierListListener". `hideLoading()` then sets the same two visibilities in the same order. Now suppose an ApplyListener error arrives. Today it shows the failure toast and dismisses the loading dialog without touching either view. After the change it takes the same branch and does the same thing.

Here is a second example, on the success side. A call-log reply with an empty list reaches `onResult` with tag "CallLogListListener". Today the views are swapped back, `callLogList` is assigned, the size check sees 0 and shows the 300-duration toast, and `adapter.setChildren(1, callLogList)` clears group 1. After the change `hideLoading()` runs first, then the same assignment, then `showEmptyCallLogToast()`, then the same adapter call. The sequence is identical.

Several comments depend on this behaviour, and I have checked that they stay true. The comment in `initListView` says the loading view replaces the refresh button until `onResult` or `onError` swaps them back, which is still what happens. The comment above the CallLogListListener assignment, about an empty list reaching the adapter after the toast, also still holds. I do not need to touch the null check on `expandList` at the top of both callbacks. It still returns before any helper runs, so a reply that arrives after `onDestroy` never touches the views.

A test should pin down the view states on the paths that matter. After `initListView` runs, the refresh button should be GONE and the loading view VISIBLE. Each of "ExpandListListener", "3_OccupierListListener" and "CallLogListListener" should restore the idle state through both `onResult` and `onError`. An "ApplyListener" tag should leave both views exactly as they were. Group 1 with no recent numbers should show the toast and an empty child list but never enter the loading state. It is also worth checking that the group position parsed from an occupier tag still routes children to that group, since that branch now ends in the helper call.

In total the class gets three short methods and nine fewer hand-written visibility pairs. The `onError` chain shrinks from four branches to three, and there is a single definition of the empty-contacts toast. Tags, texts, durations, the fixed group with blockId -10 and everything the listener classes reach through the package are left exactly as they are.

@@ -141,6 +141,23 @@
         groups.add(group);
     }
 
+    /** 请求开始：隐藏刷新按钮并显示加载视图 */
+    private void showLoading() {
+        refreshButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** 请求结束：隐藏加载视图并恢复刷新按钮 */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 提示常用联系人列表为空 */
+    private void showEmptyCallLogToast() {
+        Toast.makeText(this, "常用联系人列表为空", 300).show();
+    }
+
     /** 初始化可展开列表并请求社区列表 */
     static void initListView(ExpandListFamilyActivity activity, List list) {
         if (list == null) {
@@ -160,8 +177,7 @@
         activity.footerLayout.setOnClickListener(new FamilyCollapseClick(activity));
         activity.expandList.setOnScrollListener(new FamilyScrollListener(activity));
         // The loading view replaces the refresh button until onResult or onError swaps them back.
-        activity.refreshButton.setVisibility(View.GONE);
-        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.showLoading();
         new BlockInfoRequest(activity).loadFamilyBlocks();
     }
 
@@ -173,17 +189,15 @@
         if (groupPosition == 1) {
             String numbers = PhoneUtils.getRecentNumbers(activity);
             if (!TextUtils.isEmpty(numbers)) {
-                activity.refreshButton.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.VISIBLE);
+                activity.showLoading();
                 new CallLogListTask(activity, numbers, "CallLogListListener").checkNetwork();
             } else {
-                Toast.makeText(activity, "常用联系人列表为空", 300).show();
+                activity.showEmptyCallLogToast();
                 ArrayList children = new ArrayList();
                 activity.adapter.setChildren(1, children);
             }
         } else {
-            activity.refreshButton.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.showLoading();
             // The group position is prefixed to the tag, so a reply tagged 3_OccupierListListener
             // can be routed back to group 3.
             new OccupierListRequest(activity,
@@ -237,8 +251,7 @@
             groups = (List) result;
             addZlysGroup();
             adapter.setGroups(groups);
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            hideLoading();
         } else if (tag.contains("ApplyListener")) {// 申请好友列表
             Toast.makeText(this,
                     "您的好友申请发送成功", Toast.LENGTH_SHORT).show();
@@ -249,16 +262,13 @@
             // Reads the position from the tag prefix; 3_OccupierListListener gives 3.
             int groupPosition = Integer.valueOf(tagArray[0]);
             adapter.setChildren(groupPosition, children);
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            hideLoading();
         } else if (tag.contains("CallLogListListener")) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            hideLoading();
             // An empty list still reaches the adapter after the toast, so group 1 is cleared.
             callLogList = (List) result;
             if (callLogList.size() == 0) {
-                Toast.makeText(ExpandListFamilyActivity.this, "常用联系人列表为空",
-                        300).show();
+                showEmptyCallLogToast();
             }
 
             adapter.setChildren(1, callLogList);// 常用联系人
@@ -274,19 +284,17 @@
             return;
         }
 
+        // ExpandListListener is still tested before ApplyListener, so a tag matching both keeps
+        // only hiding the loading view.
         if (tag.contains("ExpandListListener")) {// 获取社区列表
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            hideLoading();
         } else if (tag.contains("ApplyListener")) {// 申请好友列表
             Toast.makeText(this,
                     "您的好友申请发送失败,请重新尝试", Toast.LENGTH_SHORT).show();
             app.dismissLoadingDialog();
-        } else if (tag.contains("OccupierListListener")) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-        } else if (tag.contains("CallLogListListener")) {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+        } else if (tag.contains("OccupierListListener")
+                || tag.contains("CallLogListListener")) {
+            hideLoading();
         }
     }
 
